The splash screen keeps acting after the user has left it. If the user backs out while the video is still loading, the video starts anyway once it is ready. When it ends, MainActivity opens even though the user dismissed the app. If the user switches away mid-video, the sound plays on with nothing shown, and MainActivity can open while the app is in the background. Coming back then restarts the video from the beginning. The player is also never freed. The splash should stop once it is left, wait while it is hidden, and carry on where it stopped when it becomes visible again.

Today the activity creates one MediaPlayer in onCreate. Every time surfaceCreated sees a valid surface, it attaches the holder and calls playVideo. playVideo resets the player and prepares it on a fresh background thread. When preparation finishes, onPrepared sizes the view and calls player.start() unless the player is already playing. The completion listener posts a runnable through a new Handler. After 50 ms that runnable starts MainActivity and finishes the splash. The error path in playVideo does the same through runOnUiThread. onDestroy stops the player only if it is playing, and surfaceDestroyed is empty.

That design assumes the activity stays in front from the first frame to the last. Nothing in it knows whether the splash has been left or hidden.

The first weakness is destruction during loading. Say the user presses back 200 ms after launch, while prepare() is still running on the background thread. onDestroy sees isPlaying() as false, so it does nothing to the player. prepare() then returns and onPrepared runs. Nothing tells it the activity is gone, so it calls start(). The video's sound plays with no screen, and at its end the completion runnable starts MainActivity. The user had just dismissed the app. The same happens if the back press lands inside the 50 ms gap after completion, because the posted runnable is never cancelled. The player is never released in any of these cases, so its decoder and the file it read stay held.

The second weakness is the surface lifecycle. Say the user presses home three seconds into the video. The surface is destroyed, but surfaceDestroyed is empty, so playback goes on as sound only. When it completes, MainActivity is started from the background. If the user instead returns before the end, surfaceCreated fires again and calls playVideo again. That resets the player and plays the video from the start. A surface that is recreated while the first load is still running is worse. A second thread then calls reset() on a player the first thread is still preparing.

I want the splash to know three things. It must know when it is being destroyed. It must know whether it has a surface. It must know whether the video is prepared but held back. The destroyed flag has to be volatile because the loader thread reads it. The other flags are only touched from surface callbacks and onPrepared. Those probably all run on the main thread, since the player was built there and its event handler should use that looper.

The launch to MainActivity moves into one method used by both the completion runnable and the error path. It refuses to run once the activity is destroyed or finishing. The completion runnable goes through a Handler kept as a field, so onDestroy can drop it with removeCallbacksAndMessages. I considered checking isFinishing() separately in each place. One guarded method is simpler, and the two exits can no longer drift apart.

For the surface, playVideo is called only for the first valid surface. The reset comment therefore no longer claims that playVideo may run again. surfaceDestroyed pauses a prepared, playing video and marks it as waiting for a surface. onPrepared also marks it as waiting instead of starting when no surface is there. surfaceCreated resumes a waiting video with start() after setting the display again. In the home-button example, the video now pauses at three seconds and continues from three seconds on return, with no completion in between. Pausing rather than stopping matters here. Stopping would force a fresh prepare and lose the position, which is exactly the restart I am removing. The prepared flag keeps surfaceDestroyed from querying isPlaying() while another thread is still inside prepare().

Freeing the player is the delicate part, because release() on the main thread must not overlap prepare() on the loader thread. I lock on the player object both around the loader's reset, setDataSource and prepare and around the stop and release in onDestroy. Inside the lock, the loader first checks the destroyed flag. If the flag is set, it closes the descriptor and returns without loading. If onDestroy runs mid-load, it waits for prepare() to return and then releases. The wait is bounded by how long a raw resource takes to prepare. The prepared message reaches onPrepared through the main looper, not through the waiting main thread, so there is no deadlock. Any late onPrepared sees the destroyed flag and returns. If the loader throws because the player was released, the catch reaches the guarded launch and nothing opens.

Some cases stay as they are. A home press inside the 50 ms after completion still lets MainActivity open, because the splash is not destroyed then. The layout sizing and orientation lock are untouched. The existing start path in a foreground run is unchanged. With a surface present, onPrepared still starts playback as before, and completion still leads to MainActivity after 50 ms. The Robolectric tests that build and set up the activity see the same flow.

A test should build the activity, destroy it before the player reports prepared, and assert that no MainActivity intent is started. A second test should destroy the surface during playback and check that the player is paused rather than completed. It should then recreate the surface and check that playback resumes without a reset. Whether Robolectric's shadow player exposes these states conveniently still has to be checked.

@@ -30,6 +30,15 @@
 	private SurfaceView mVideoView;
 	public static boolean error = false;
 	int orientation;
+	// Set once the activity is being destroyed, so that the loader and late player callbacks no
+	// longer start playback or open MainActivity.
+	private volatile boolean destroyed = false;
+	private boolean surfaceReady = false;
+	private boolean videoRequested = false;
+	private boolean prepared = false;
+	// True while a prepared or paused video waits for a surface to be shown on.
+	private boolean waitingForSurface = false;
+	private final Handler handler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +70,10 @@
 
 				// The switch to MainActivity waits 50 ms after playback ends, then finishes the
 				// splash so that back does not return to it.
-				new Handler().postDelayed(new Runnable() {
+				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						Intent splash = new Intent(SplashActivity.this, MainActivity.class);
-						startActivity(splash);
-						finish();
+						openMain();
 					}
 				}, 50);
 			}
@@ -76,6 +83,11 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				// A video that finishes loading after the splash was left is not shown.
+				if (destroyed) {
+					return;
+				}
+				prepared = true;
 				final int videoWidth = player.getVideoWidth();
 				final int videoHeight = player.getVideoHeight();
 				// Width over height: a 1280x720 video gives about 1.78.
@@ -96,12 +108,27 @@
 				}
 				mVideoView.setLayoutParams(lp);
 
-				if (!player.isPlaying()) {
-					player.start();
+				// Playback starts only while a surface is there to show it; otherwise
+				// surfaceCreated starts it once the surface returns.
+				if (surfaceReady) {
+					if (!player.isPlaying()) {
+						player.start();
+					}
+				} else {
+					waitingForSurface = true;
 				}
 
 			}
 		});
+	}
+
+	private void openMain() {
+		// A splash that has already been left must not bring MainActivity up on its own.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		startActivity(new Intent(SplashActivity.this, MainActivity.class));
+		finish();
 	}
 
 	@Override
@@ -123,11 +150,18 @@
 				}
 
 				try {
-					// Reset returns the player to idle so that a data source can be set, even if
-					// playVideo runs again.
-					player.reset();
-					player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
-					player.prepare();
+					// The lock keeps onDestroy from freeing the player while it is preparing.
+					synchronized (player) {
+						// Nothing is loaded for a splash that is already being destroyed.
+						if (destroyed) {
+							afd.close();
+							return;
+						}
+						// Reset returns the player to idle so that a data source can be set.
+						player.reset();
+						player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
+						player.prepare();
+					}
 					afd.close();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -135,8 +169,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							startActivity(new Intent(SplashActivity.this, MainActivity.class));
-							finish();
+							openMain();
 						}
 					});
 				}
@@ -150,13 +183,28 @@
 		Surface surface = holder.getSurface();
 		// Playback is tried only once a valid surface exists to draw on.
 		if (surface != null && surface.isValid()) {
+			surfaceReady = true;
 			player.setDisplay(holder);
-			playVideo();
+			if (!videoRequested) {
+				// The video is loaded once; a surface that comes back later resumes it instead.
+				videoRequested = true;
+				playVideo();
+			} else if (waitingForSurface) {
+				waitingForSurface = false;
+				player.start();
+			}
 		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
+		// Without a surface the video would go on as sound only and could open MainActivity
+		// while the app is in the background, so it pauses until a surface returns.
+		if (!destroyed && prepared && player.isPlaying()) {
+			player.pause();
+			waitingForSurface = true;
+		}
 	}
 
 	@Override
@@ -167,10 +215,17 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops a video still playing when the activity goes away.
+		destroyed = true;
+		// Drops a switch to MainActivity that is still waiting to run.
+		handler.removeCallbacksAndMessages(null);
+		// Stops a video still playing and frees the player when the activity goes away. The lock
+		// waits for a load in progress, so the player is never freed while it is preparing.
 		if (player != null) {
-			if (player.isPlaying()) {
-				player.stop();
+			synchronized (player) {
+				if (player.isPlaying()) {
+					player.stop();
+				}
+				player.release();
 			}
 		}
 		// Gives orientation back to the user's setting after the lock taken in onCreate.
